The only chat case here sends one message from the app and gets one reply, with a single contact. It cannot notice messages that overtake each other, arrive twice or reach the wrong person, although every send goes through one shared queue. Please cover real conversations: several messages sent in quick succession reach the other user once each and in order, several replies show in the chat in the order they came, and with chats open to two contacts each of them receives only what was meant for them. The existing chat case keeps all its checks.

The chat coverage in front of me is one case, aContactAddedByPhoneNumberChatsBothWays. It opens the chat from the contact row, types "Hello Finn", presses send, waits until the other user's client holds a conversation.newMessage event with that text, then posts "Hi Eve" back and waits until the text is in the chat window. That proves both directions work for exactly one message each. It says nothing about a second message in either direction.

The gap matters because of what the case itself says about sending. Its comment explains that an unfinished message stays at the head of the send queue and holds up every later send, and the code reaches that queue through ChatService.getInstance. So there is one queue for all sends, and its ordering and addressing are the interesting part. With a single message in it, order cannot be wrong, and with a single contact a message cannot go to somebody else.

The lookup the other client offers does not help either. The method event is documented as returning the first event of a name whose JSON holds the text, or null. It answers whether a message came, not when it came relative to others, nor how often. If I asked it for three texts one after another, it would find all three even when they arrived in reverse, and it would find a doubled message just as happily as a single one.

What I want is a question about the sequence. I give OtherClient a method received that takes the texts of interest and walks the stored events in arrival order, adding a text for each new-message event that holds it. The result can be compared directly with the list that was sent. It keeps repeats on purpose, so a duplicate makes the lists differ instead of vanishing.

A worked example: the app sends "First the gate", "Then the bridge", "Last the hill". If the events come as last, first, second, then event finds each of them and three separate waits pass. received returns "Last the hill", "First the gate", "Then the bridge", which is not equal to the sent list, so the assertion fails and its message shows the actual order. If the second message came twice before the comparison, the result has four entries and again differs.

I match on text inside the raw JSON, as the existing lookup is documented to do, rather than reading a content field from the event. The present case only relies on conversationId and on the sender's objectId inside message; the name of the text field in the event would be a guess. The price is that the texts of one case must not contain one another, and must not need JSON escaping, so I choose short plain sentences that are clearly distinct.

On the other direction, the reply is now a hand-escaped JSON string with the id written twice. Sending two replies means writing that twice more, so I add say, which builds the body with Gson's JsonObject and posts it to the same path. For the existing reply the body is still {"id":"reply-1","clientMessageId":"reply-1","typeId":0,"content":"Hi Eve"}, with the fields in the same order, so the existing case sends what it sends today.

For the chat window, presence is again not enough: two replies that are both found could still be shown the wrong way round. showsInOrder looks up each text with findText and compares the vertical positions of the views in the window, requiring each to lie strictly below the one before. It returns null until that holds, which fits the way await is used here, so a list that is still being laid out or animated simply gets polled again. I avoid rowOf for this, because it climbs until it meets a RecyclerView and I would have to check that the chat list is one.

I use only two replies in that check. A view can only be found if it is laid out, and the test window is probably small, so a long series could scroll the earliest one away and make the check fail for a reason that has nothing to do with order. Two neighbouring messages are enough to tell right from reversed.

Opening a chat, sending, and waiting for the queue to drain are needed several times now, so they become openChat, send and awaitSendsDone, and the existing case uses them as well. The comment about the head of the send queue moves along with the wait, since every new case that sends has to respect it. The steps and their order in the existing case stay as they are, and its two assertions on the conversation id and the sender are untouched.

The second new case has two contacts. Both chats are opened, one message goes to the first contact, one to the second, and then another to the first, without waiting in between. The first contact's client must list exactly its two texts in order, the second's exactly its one. If all three went to the conversation opened last, the first client would never get its final text and the wait would fail. I also compare each chat's getConversationId with the conversationId of an event its contact received, as the existing case does.

Setting up contacts goes through a contact request that the app's user accepts, because acceptRequest already does that job and CallsTest follows the same path before it opens a chat from a contact row. requester registers a user, connects its client and posts the request; befriend accepts it and waits for the contact row. contactRow scrolls the list to its end while the request rows are probably at the top, so befriend scrolls back to the start before a second request is accepted. acceptRequest and contactRow keep their signatures, so the classes that call them are not affected.

Accepting the two requests one after the other is deliberate. Accepting both at once would test how the contacts list copes with overlapping changes, which is a different subject and would blur what a failure means. The sends, on the other hand, are deliberately not spaced out: waiting for the queue between them would reduce each to the single-message situation we have already.

Waiting needs some care. I wait for the last text to arrive, then for the queue to be empty, and only then compare lists. If the last message overtakes the others, the wait ends early but the comparison still catches it. A duplicate that arrives after the comparison would slip through; closing that would need a fixed pause, and I do not think it is worth slowing the class down. The server is shared between test classes, so the new cases register users of their own, and the names should be checked once against the other classes for clashes.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -101,6 +103,21 @@
             assertTrue(authorized.await(10, TimeUnit.SECONDS));
         }
 
+        /**
+         * Those of the texts that came in new messages, in the order the messages came; a text
+         * that came twice is listed twice. No text may be part of another.
+         */
+        List<String> received(List<String> texts) {
+            List<String> found = new ArrayList<>();
+            for (Object[] event : events) {
+                if (!event[0].equals("conversation.newMessage")) continue;
+                for (String text : texts) {
+                    if (((String) event[1]).contains(text)) found.add(text);
+                }
+            }
+            return found;
+        }
+
         /** The first event of that name whose JSON holds the text, or null. */
         JsonObject event(String name, String text) {
             for (Object[] event : events) {
@@ -109,6 +126,16 @@
                 }
             }
             return null;
+        }
+
+        /** Sends a text message to the conversation, under an id that is new for each message. */
+        void say(String conversationId, String id, String text) throws Exception {
+            JsonObject message = new JsonObject();
+            message.addProperty("id", id);
+            message.addProperty("clientMessageId", id);
+            message.addProperty("typeId", 0);
+            message.addProperty("content", text);
+            post("v1/conversations/" + conversationId + "/messages", message.toString());
         }
 
         JsonObject post(String path, String json) throws Exception {
@@ -125,6 +152,15 @@
         }
     }
 
+    /** The client of a newly registered user who has sent the given user a contact request. */
+    OtherClient requester(int user, String firstName, String lastName) throws Exception {
+        String email = firstName.toLowerCase() + "@example.com";
+        server.registerUser(email, "secret-2", firstName, lastName);
+        OtherClient client = new OtherClient(email, "secret-2");
+        client.post("rest/v1.1/requests", "{\"idUserSender\":" + user + ",\"typeOfAction\":1,\"accept\":true}");
+        return client;
+    }
+
     /** The list row (RecyclerView item) that holds the view. */
     static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -155,6 +191,49 @@
 
     static void acceptRequest(MainActivity main, String name) throws InterruptedException {
         await(() -> requestRow(main, name)).findViewById(ViewIds2.requestAccept).performClick();
+    }
+
+    /**
+     * Accepts the request and waits until its sender is among the contacts. The list is left at
+     * its start, where the next request can be accepted.
+     */
+    static void befriend(MainActivity main, String name) throws InterruptedException {
+        acceptRequest(main, name);
+        await(() -> contactRow(main, name));
+        contactsTab(main).<RecyclerView>findViewById(R.id.recyclerView).scrollToPosition(0);
+    }
+
+    /** Taps the contact on the Contacts tab and starts the chat that opens. */
+    static ChatWindowActivity openChat(MainActivity main, String name) throws Exception {
+        await(() -> contactRow(main, name)).performClick();
+        return (ChatWindowActivity) StartApp.start(await(() -> shadowOf(main).getNextStartedActivity()));
+    }
+
+    static void send(ChatWindowActivity chat, String text) {
+        ((EditText) chat.findViewById(ViewIds2.etChatSendMessage)).setText(text);
+        chat.findViewById(ViewIds2.btnChatSend).performClick();
+    }
+
+    /**
+     * The app marks its send done on the main thread; a test that ends before that leaves the
+     * message at the head of the send queue, where it holds up every later send.
+     */
+    static void awaitSendsDone() throws InterruptedException {
+        await(() -> ChatService.getInstance(RuntimeEnvironment.getApplication()).messageQueue.isEmpty() ? true : null);
+    }
+
+    /** True if the chat shows all the texts, each below the one before it, otherwise null. */
+    static Boolean showsInOrder(ChatWindowActivity chat, String... texts) {
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            TextView view = findText(chat.getWindow().getDecorView(), text);
+            if (view == null) return null;
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            if (location[1] <= above) return null;
+            above = location[1];
+        }
+        return true;
     }
 
     /**
@@ -245,6 +324,56 @@
         await(() -> badge.getVisibility() == View.GONE && findText(contactsTab(main), "Lea Rowe") == null ? true : null);
     }
 
+    /** Messages sent without a pause arrive once each and in order; so do the replies in the chat. */
+    @Test
+    public void severalMessagesKeepTheirOrderBothWays() throws Exception {
+        int ximena = server.registerUser("ximena@example.com", "secret-x", "Ximena", "Vale");
+        OtherClient yorickClient = requester(ximena, "Yorick", "Webb");
+        MainActivity main = signIn("ximena@example.com", "secret-x");
+        main.viewPager.setCurrentItem(2);
+        befriend(main, "Yorick Webb");
+
+        ChatWindowActivity chat = openChat(main, "Yorick Webb");
+        List<String> sent = Arrays.asList("First the gate", "Then the bridge", "Last the hill");
+        for (String text : sent) {
+            send(chat, text);
+        }
+        await(() -> yorickClient.event("conversation.newMessage", "Last the hill"));
+        awaitSendsDone();
+        assertEquals(sent, yorickClient.received(sent));
+
+        yorickClient.say(chat.getConversationId(), "order-1", "Bring a map");
+        yorickClient.say(chat.getConversationId(), "order-2", "And some water");
+        await(() -> showsInOrder(chat, "Bring a map", "And some water"));
+    }
+
+    /** Both chats send through the app's one queue; each contact gets only the messages of his own. */
+    @Test
+    public void messagesOfTwoOpenChatsReachOnlyTheirOwnContact() throws Exception {
+        int wanda = server.registerUser("wanda@example.com", "secret-w", "Wanda", "Nash");
+        OtherClient ulfClient = requester(wanda, "Ulf", "Oakes");
+        OtherClient zoraClient = requester(wanda, "Zora", "Pike");
+        MainActivity main = signIn("wanda@example.com", "secret-w");
+        main.viewPager.setCurrentItem(2);
+        befriend(main, "Ulf Oakes");
+        befriend(main, "Zora Pike");
+
+        ChatWindowActivity ulfChat = openChat(main, "Ulf Oakes");
+        ChatWindowActivity zoraChat = openChat(main, "Zora Pike");
+        send(ulfChat, "Lunch at noon");
+        send(zoraChat, "Dinner at eight");
+        send(ulfChat, "Make it one");
+        JsonObject toUlf = await(() -> ulfClient.event("conversation.newMessage", "Make it one"));
+        JsonObject toZora = await(() -> zoraClient.event("conversation.newMessage", "Dinner at eight"));
+        awaitSendsDone();
+
+        List<String> all = Arrays.asList("Lunch at noon", "Dinner at eight", "Make it one");
+        assertEquals(Arrays.asList("Lunch at noon", "Make it one"), ulfClient.received(all));
+        assertEquals(Arrays.asList("Dinner at eight"), zoraClient.received(all));
+        assertEquals(ulfChat.getConversationId(), toUlf.get("conversationId").getAsString());
+        assertEquals(zoraChat.getConversationId(), toZora.get("conversationId").getAsString());
+    }
+
     @Test
     public void aContactAddedByPhoneNumberChatsBothWays() throws Exception {
         int eve = server.registerUser("eve@example.com", "secret-e", "Eve", "Brown");
@@ -261,20 +390,15 @@
         await(() -> finnClient.event("connectivity.statusChanged", "\"status\":2"));
         finnClient.post("rest/v1.1/requests", "{\"idUserSender\":" + eve + ",\"typeOfAction\":2,\"accept\":true}");
 
-        await(() -> contactRow(main, "Finn Taylor")).performClick();
-        ChatWindowActivity chat = (ChatWindowActivity) StartApp.start(await(() -> shadowOf(main).getNextStartedActivity()));
-        ((EditText) chat.findViewById(ViewIds2.etChatSendMessage)).setText("Hello Finn");
-        chat.findViewById(ViewIds2.btnChatSend).performClick();
+        ChatWindowActivity chat = openChat(main, "Finn Taylor");
+        send(chat, "Hello Finn");
 
         JsonObject received = await(() -> finnClient.event("conversation.newMessage", "Hello Finn"));
         assertEquals(chat.getConversationId(), received.get("conversationId").getAsString());
         assertEquals(String.valueOf(eve), received.getAsJsonObject("message").getAsJsonObject("sender").get("objectId").getAsString());
-        // The app marks its send done on the main thread; a test that ends before that leaves the
-        // message at the head of the send queue, where it holds up every later send.
-        await(() -> ChatService.getInstance(RuntimeEnvironment.getApplication()).messageQueue.isEmpty() ? true : null);
-
-        finnClient.post("v1/conversations/" + chat.getConversationId() + "/messages",
-                "{\"id\":\"reply-1\",\"clientMessageId\":\"reply-1\",\"typeId\":0,\"content\":\"Hi Eve\"}");
+        awaitSendsDone();
+
+        finnClient.say(chat.getConversationId(), "reply-1", "Hi Eve");
         await(() -> findText(chat.getWindow().getDecorView(), "Hi Eve"));
     }
 }
